The two category getters in the documents model each carry their own copy of the "create an empty set when the field is null" logic. The comparison method also spells out "lowercase the name with the US locale" twice, once for each side. If either rule changes, every copy has to be kept in step by hand, and drift between them would be easy to miss. Please put each rule in one place. Behaviour must not change: lazy creation still happens on first read and again after a null is set, sorting stays case-insensitive, and a null name still throws.

The model has two collection fields, `category` and `second_category`. Each getter checks its field for null, assigns a fresh `HashSet` when it is null, and returns the field. The Javadoc of `getSecond_category` admits the duplication outright: "Same lazy creation as getCategory." The two bodies are textually the same apart from the field name. Callers depend on this. One caller copies a session item's sets with `item.setCategory(sessionItem.getCategory())`, and another calls `document.getCategory().contains(...)` during filtering. Both getters therefore have to keep returning a non-null set that is stored in the field.

`compareTo` has the same pattern on a smaller scale. The expression `getName().toLowerCase(Locale.US)` appears once for `this` and once for `o`. The rule "sort by US-lowercased name" is the real ordering contract of the class, but nothing names it. Someone who later wants a different normalisation could easily update one side and not the other. That would make the comparison asymmetric and break the `Comparable` contract without anything obvious going wrong.

Java gives me no way to pass a field by reference, so one method cannot both test and assign an arbitrary field. The nearest clean shape is a private static helper that takes the current value and returns either that value or a new empty `HashSet`. Each getter then becomes "assign the helper's result back to the field, return the field." The null check and the choice of set implementation live in one place. The assignment back to the field has to stay. If a getter only returned the helper's result without storing it, a caller adding to the returned set after a null field would be writing into a throwaway set. The documented "callers can add to the returned set directly" would then quietly stop being true.

I considered two other routes. One is initialising both fields eagerly at declaration. The other is making the setters turn null into an empty set. Both change what the raw fields hold, and the fields are package-private, so other classes in the `DatabaseModel` package could probably read them directly and see a difference. The current Javadoc also promises that setting null "brings back that lazy creation on the next read", and the setter route would make that sentence false. The helper keeps every observable behaviour and every field value exactly as they are today.

For the ordering, I plan to pull the normalisation into a private instance method, `sortKey()`, that returns `getName().toLowerCase(Locale.US)`. `compareTo` becomes `this.sortKey().compareTo(o.sortKey())`. Calling a private method on `o` is fine because it has the same class. The method still goes through `getName()` rather than reading `name` directly, as the present lines do, so any subclass override of `getName` is still respected.

Evaluation order and exceptions must not shift. Today, if `this` has a null name, `getName().toLowerCase` throws before `o` is touched. In the new form `this.sortKey()` is evaluated first and throws in the same way. If `this` has a name and `o` has a null name, the old code throws while lowercasing `o`'s name, and the new code throws inside `o.sortKey()`. Both are `NullPointerException`, so the Javadoc sentence "a null name on either side throws NullPointerException" stays accurate. If `o` itself is null, both versions lowercase this name first and then throw when dereferencing `o`.

Two examples. With names "beta" on `this` and "Alpha" on `o`, the old code compares "beta" with "alpha" and returns a positive number, so Alpha sorts first. The new code compares `sortKey()` values "beta" and "alpha" and returns exactly the same positive number. For the sets: a fresh model, then `setCategory(null)`, then `getCategory().add("Poster")`. Under the old lines the getter sees null, stores a new `HashSet`, and returns it, so the add lands in the stored set and a second `getCategory()` returns `{"Poster"}`. Under the new lines `createIfNull(null)` returns a new `HashSet`, the getter stores it in `category` and returns it, and the second read again returns `{"Poster"}`. A non-null set passed to the setter comes back as the same instance in both versions, because the helper returns its argument unchanged.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, `compareTo` keeps its signature, and both helpers are private. The Javadoc on the two getters and on `compareTo` still describes the behaviour correctly. I will add a pointer to the shared helper on the getters so a reader knows where the rule now lives, and give each helper its own short comment. The rest of the file, including `mShowLess`, the other fields and the `HashSet` and `Locale` imports, is left alone. Both imports are still used, now by the helpers.

A test should pin down four things. First, both getters return a non-null empty set on a new instance. Second, mutating the returned set is visible on a second read, which proves the field was assigned. Third, setting null after populating a set yields a new empty set on the next read. Fourth, a set passed to the setter comes back as the same reference.

For ordering, a test should check that "beta" vs "Alpha" gives a positive result, that "alpha" vs "ALPHA" gives zero, and that a null name on either side throws `NullPointerException`. The locale is fixed to US, so the result should not depend on the JVM's default locale. A case with a dotted or dotless i in the name could confirm that the result is the same when the default locale is set to something like Turkish.

@@ -30,6 +30,17 @@
      * Public, mutable flag that starts true; nothing in this class reads or changes it.
      */
     public Boolean mShowLess = true;
+
+    /**
+     * Returns the given set, or a new empty HashSet when it is null. Shared by the lazy
+     * category getters so both create their sets the same way; the caller stores the result.
+     */
+    private static Set<String> createIfNull(Set<String> set) {
+        if (set == null) {
+            return new HashSet<>();
+        }
+        return set;
+    }
 
     public String getName() {
         return name;
@@ -73,12 +84,10 @@
 
     /**
      * Creates the empty set on first read, so callers can add to the returned set directly;
-     * setting null brings back that lazy creation on the next read.
+     * setting null brings back that lazy creation on the next read. Uses createIfNull.
      */
     public Set<String> getCategory() {
-        if (category == null) {
-            category = new HashSet<>();
-        }
+        category = createIfNull(category);
         return category;
     }
 
@@ -87,12 +96,10 @@
     }
 
     /**
-     * Same lazy creation as getCategory.
+     * Same lazy creation as getCategory, through the same createIfNull helper.
      */
     public Set<String> getSecond_category() {
-        if (second_category == null) {
-            second_category = new HashSet<>();
-        }
+        second_category = createIfNull(second_category);
         return second_category;
     }
 
@@ -106,6 +113,14 @@
      */
     @Override
     public int compareTo(DocumentsModel o) {
-        return this.getName().toLowerCase(Locale.US).compareTo(o.getName().toLowerCase(Locale.US));
+        return this.sortKey().compareTo(o.sortKey());
+    }
+
+    /**
+     * The name as compared by compareTo: lowercased with the US locale. Throws
+     * NullPointerException when the name is null.
+     */
+    private String sortKey() {
+        return getName().toLowerCase(Locale.US);
     }
 }
